Durations in log lines stop being readable once they get long. formatDuration has nothing above seconds, so an hour and two minutes comes out as a four-digit count of seconds that is also too wide for the six-character column. Counts close to the limits of long even come out with the wrong sign. From 1000 s up, in either direction, we want two neighbouring units written together, such as 16m40s, 2h00m or 4d04h, rounded half away from zero as now. Positive values under 100 days should fit the column. Anything that shows as 999 s or less must keep its present text.

The header promises a figure right-aligned to six characters, and the two seconds branches of formatDuration are where that breaks. Both are open-ended: everything from 999_500_000 ns up, and everything from -999_500_000 ns down, becomes a whole number of seconds followed by " s ". That label takes three characters, so a positive count fits only up to 999. At 999_500_000_000 ns the text becomes "1000 s ", seven characters, and from there it only grows. The column shifts, and the reader has to divide by 60 to make sense of the number.

The same branches have a second fault at the far ends. They round by adding or subtracting 500_000_000 before dividing, and that wraps when the duration is within half a second of the limits of long. Long.MAX_VALUE gives "-9223372036 s " today, and Long.MIN_VALUE gives the same digits without the minus. Such a value is probably a sentinel or a bad subtraction, but flipping its sign hides exactly what someone would want to see. Since I am replacing the handling of this range anyway, the new arithmetic should not inherit the fault.

The obvious extension is to go on with single units, adding a rounded minute and then a rounded hour. I don't like that, because the step from 999 s to 17 minutes throws away most of the precision at the point where it still matters. Two units written together use the width better: "16m40s" is exactly six characters and keeps the seconds. I let minutes and seconds run up to 100 minutes, hours and minutes up to 100 hours, and days and hours after that. The smaller part always has two digits, so 17m05s cannot be misread as fifty seconds, and positive values stay within six characters until 100 days. Beyond that the text simply gets wider, which seems acceptable for a log duration.

Rounding needs some care. If I rounded to seconds and then rounded those seconds to minutes, 6029.5 s would first become 6030 s and then 101 minutes, although it is less than 100.5 minutes. So each count is taken from the duration itself. Dividing by half the unit, taking the absolute value, adding one and halving gives half away from zero, and because the division comes first neither the absolute value nor the addition can overflow. The sign is put back as a prefix, so both directions share one path.

Take 3_725_000_000_000 ns. The present last branch gives "3725 s ", seven characters. With the new handling the rounded count is 3725 seconds, below 6_000, so the result is "62m05s", six characters. Long.MAX_VALUE rounds to 2562048 hours and becomes "106752d00h", which is wide but positive, and Long.MIN_VALUE gives the same with a leading minus.

The cutoff for leaving plain seconds is 999_500_000_000 ns on both sides, which follows the convention the Javadoc already describes: a value that would round to 1000 moves up. One nanosecond less still rounds to 999 and takes the existing seconds arithmetic, so its text does not change. Negative values carry a minus sign, so -1_000_000_000_000 ns becomes "-16m40s" at seven characters. That is still one fewer than today's "-1000 s ", and I don't want to drop precision just to win the last column. The header and the Javadoc both need to mention the pairs. Anything that parses these strings back would have to be checked, though a right-aligned display figure is probably only read by people.

Tests should pin the edges where one form hands over to the next. 999_499_999_999 ns stays "999 s " and 999_500_000_000 ns becomes "16m40s". 5_999_499_999_999 ns is "99m59s", while 5_999_500_000_000 ns is 1h40m with one space of padding in front. The 6029.5 s case should also give 1h40m, which guards against double rounding. I would add 100 hours, giving 4d04h, the negative counterparts of the handover points, and both limits of long.

@@ -2,6 +2,7 @@
  * Static helpers for log lines. log forwards to logFormatted, which writes the target's source
  * name, the tag padded to 22 columns and the entry's message at FINE level. formatDuration turns a
  * nanosecond count into a rounded µs, ms or s figure, right-aligned to six characters.
+ * From 1000 s up, in either direction, the figure is a pair of units instead, such as 16m40s.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
      * Rounds half away from zero. The cutoffs sit at 999_500 so a value that would round to 1000
      * moves up a unit: 999_499 gives 999 µs, while 999_500 gives (999_500 + 500_000) / 1_000_000 =
      * 1 ms. A negative value such as -1_500 gives (-2_000) / 1_000 = -2 µs.
+     *
+     * <p>Seconds end the same way: 999_500_000_000 would round to 1000 s and is written as 16m40s.
      */
     public static final String formatDuration(long duration) {
         String formattedValue;
 
-        if (duration <= -999_500_000) {
+        if (duration <= -999_500_000_000L) {
+            formattedValue = formatLongDuration(duration);
+        } else if (duration <= -999_500_000) {
             formattedValue = ((duration - 500_000_000) / 1_000_000_000) + " s ";
         } else if (duration <= -999_500) {
             formattedValue = ((duration - 500_000) / 1_000_000) + " ms";
@@ -32,9 +37,11 @@
             formattedValue = ((duration + 500) / 1_000) + " \u00b5s";
         } else if (duration < 999_500_000) {
             formattedValue = ((duration + 500_000) / 1_000_000) + " ms";
-        } else {
+        } else if (duration < 999_500_000_000L) {
             // The seconds label carries a trailing space so it is as wide as "ms" and "µs".
             formattedValue = ((duration + 500_000_000) / 1_000_000_000) + " s ";
+        } else {
+            formattedValue = formatLongDuration(duration);
         }
         StringCompanion strCompanion;
         strCompanion = StringCompanion.INSTANCE;
@@ -49,6 +56,35 @@
         return paddedDuration;
     }
 
+    /**
+     * Joins two neighbouring units. Minutes give way to hours at 100 minutes and hours to days at
+     * 100 hours, so a positive value under 100 days stays within six characters.
+     */
+    private static final String formatLongDuration(long duration) {
+        String sign = duration < 0 ? "-" : "";
+        // Each count is taken from the duration itself, so nothing is rounded twice.
+        long seconds = roundToUnit(duration, 1_000_000_000L);
+        if (seconds < 6_000) {
+            return sign + joinUnits(seconds, 60, "m", "s");
+        }
+        long minutes = roundToUnit(duration, 60_000_000_000L);
+        if (minutes < 6_000) {
+            return sign + joinUnits(minutes, 60, "h", "m");
+        }
+        return sign + joinUnits(roundToUnit(duration, 3_600_000_000_000L), 24, "d", "h");
+    }
+
+    // Rounds half away from zero and drops the sign. Dividing first keeps the limits of long from
+    // overflowing.
+    private static final long roundToUnit(long duration, long unit) {
+        return (Math.abs(duration / (unit / 2)) + 1) / 2;
+    }
+
+    private static final String joinUnits(long count, int perLarger, String larger, String smaller) {
+        long rest = count % perLarger;
+        return (count / perLarger) + larger + (rest < 10 ? "0" : "") + rest + smaller;
+    }
+
     public static final void logFormatted(Logger logger, LogEntry logEntry, LogTarget logTarget, String tag) {
         String sourceName = logTarget.getSourceName();
         StringCompanion strCompanion;
